Titles and descriptions whose translation maps use uppercase country keys, such as "PT", are shown in Spanish to users in that country, although the "ES" fallback is itself uppercase. Users should get their own country's text whichever case the key uses. Lowercase keys must keep working.

Both getDescription and getTitle take the current country code, lowercase it and look for exactly that key. The fallback key is the uppercase "ES", so the class already expects maps with uppercase keys, yet the only uppercase entry it can ever reach is the Spanish one. With country PT and a map holding "PT" and "ES", the code becomes "pt", the lookup misses, and the Spanish text comes back even though the Portuguese text is in the same map. Spain hides the problem, because a missed "es" lands on "ES" anyway.

I keep the lowercase lookup first and switch to the uppercase form only when the lowercase key is absent. Simply dropping the lowercasing would break maps keyed "pt", which work today. Rewriting the keys in setTitles or setDescriptions would alter maps that getTitles and getDescriptions hand back, and ChannelSchedule copies those from one item to another. Choosing the right key just before the existing checks leaves the rest of each getter alone.

In the PT example both getters now settle on "PT" and return the Portuguese text. With "pt" and "PT" both present, "pt" still wins. With country ES and only "ES" in the map, the result is the same Spanish entry as before. An uppercase entry that maps to null is not selected, so {"PT": null, "ES": "Hola"} still gives "Hola" rather than starting to return null. A lowercase key mapped to null still returns null, as the comment in getDescription already says. An empty map never switches the code and still skips the localized lookup.

The comment in getDescription describes the old casing rule, so it has to change too; the one in getTitle stays true as long as both getters get the same treatment. Tests should pin, for each getter, an uppercase-only country key beside "ES", both cases present together, and the null uppercase entry. The on-screen next-programme title comes from getTitle, so that text changes for affected countries.

@@ -168,11 +168,15 @@
     // Localized description, then the "ES" entry, then the plain field
     public String getDescription() {
 
-        // The country code is lowercased before lookup, while the fallback key is the uppercase
-        // "ES". For example, with country ES the code becomes "es"; a map holding only "ES" misses
-        // the first check and returns the "ES" entry. A key that is present but maps to null
-        // returns null.
+        // Keys may come in either case: the lowercase country code is preferred, then the uppercase
+        // one, then "ES". For example, with country PT a map holding "PT" and "ES" returns the "PT"
+        // entry. An uppercase country entry that maps to null is passed over in favour of "ES"; a
+        // lowercase key that is present but maps to null returns null.
         String countryCode = LocaleUtils.getCurrentCountryCode().toLowerCase();
+        String upperCaseCode = countryCode.toUpperCase();
+        if (!this.descriptions.containsKey(countryCode) && this.descriptions.get(upperCaseCode) != null) {
+            countryCode = upperCaseCode;
+        }
 
         // An empty map goes straight to the plain description field.
         if (this.descriptions.size() > 0) {
@@ -248,6 +252,10 @@
     public String getTitle() {
         // Uses the same lookup order and key casing as getDescription.
         String countryCode = LocaleUtils.getCurrentCountryCode().toLowerCase();
+        String upperCaseCode = countryCode.toUpperCase();
+        if (!this.titles.containsKey(countryCode) && this.titles.get(upperCaseCode) != null) {
+            countryCode = upperCaseCode;
+        }
 
         if (this.titles.size() > 0) {
             if (this.titles.containsKey(countryCode)) {
